The mutant armor pieces are plain armor: wearing the whole set gives nothing beyond the sum of the four pieces' protection values, so there is no reason to collect all four. We want a full-set bonus. While a player wears the mutant helmet, body, legs and boots together, they should get a mild Resistance effect with no particle clutter. The effect should fade shortly after any piece comes off. Mixed sets and single pieces must behave exactly as they do today, and the material's stats, registry names and models must stay unchanged.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot, then sets its translation key, registry name and creative tab through the chained calls. Nothing in the file overrides item behaviour, so the pieces only add protection and toughness. A full set therefore has no identity of its own. That is the gap I want to close. The fix belongs in this file because this is the only place that knows which four items make up the set.

To give the items per-tick behaviour I need a subclass of `ItemArmor` that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls this for every armor item a player wears, every tick. I will add a small static nested class that takes the material and the slot, and passes render index 0 up to the superclass, which matches what the four suppliers pass today. The suppliers then construct this class instead of `ItemArmor`. The rest of each chain stays character for character: `func_77655_b`, `setRegistryName` and `func_77637_a`. Registry names, translation keys and the `@GameRegistry.ObjectHolder` bindings therefore stay as they are.

I also need a full-set check. The four static holders `helmet`, `body`, `legs` and `boots` already hold the registered instances once registration finishes, and `onArmorTick` can only run on registered items. So I compare the item in each equipment slot against the matching holder, using `func_184582_a` for the slot lookup and `func_77973_b` for the item. An empty slot yields an air item, which never equals a holder, so a missing piece simply fails the check. A mutant piece worn in the wrong slot cannot happen, because armor only equips into its own slot. The check still pairs each slot with its own holder anyway.

One alternative is to let every piece apply the effect whenever the set is complete. That would apply the same effect four times per tick. Instead, only the chest piece acts, which I test with `this != body` against the holder. The effect is then applied at most once per tick per player, and the other three pieces return straight away. I also skip the client side via `world.field_72995_K`, so only the server grants the effect and the client receives it through normal synchronisation.

For the effect itself I use `MobEffects.field_76429_m`, Resistance, at amplifier 0. Its duration is a constant of 40 ticks, and the ambient and particle flags are both false so the player is not wrapped in swirls. Because the chest piece refreshes the effect every tick, the effect stays continuously active while the set is worn. Once any piece comes off, no further refresh happens, and the remaining duration runs out within 40 ticks. If the player already has a stronger Resistance from elsewhere, vanilla's effect combining probably keeps the higher amplifier. The bonus then does nothing in that case instead of weakening it, and I still need to check this in game.

Two examples. First, a player wears all four mutant pieces on a server. Today they get only the armor values, 6 + 9 + 9 + 5 from the material array, plus toughness. With the new lines they also hold Resistance I, whose remaining duration is reset to 40 every tick. Second, the same player swaps the boots for leather boots. Today and afterwards the outcome is the same while the swap holds: no bonus applies. The only difference is that a previously granted Resistance lingers for up to 40 ticks before expiring.

Beyond the class and the helper, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file header describes what the element does, so I will extend it with a sentence about the set bonus to keep it true. The comment on the suppliers remains accurate, since each piece is still built lazily from the shared material.

A test, most likely a game test or a manual check, should pin down four things. The full set grants Resistance amplifier 0 with particles hidden. Any three-piece combination grants nothing new. The effect disappears within 40 ticks of removing a piece. Holding the set on a client-only world never calls `func_70690_d` on the client copy of the player.

@@ -3,17 +3,24 @@
  * registration through the shared element list, and on the client binds each piece to its
  * inventory model. The four static holders are filled by Forge only after registration, so
  * registerModels needs initElements to have run and registration to have finished first.
+ * Wearing all four pieces together grants a short, silent Resistance effect that the chest
+ * piece keeps refreshing on the server.
  */
 package net.mcreator.efw.item;
 
 import net.mcreator.efw.ElementsEfwMod;
 import net.mcreator.efw.creativetab.TabEFWArmorAndWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,13 +60,13 @@
 				3.0F);
 		// Each piece is added as a supplier, so the item is built only when the list invokes it,
 		// and all four share the material captured above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mutantarmorhelmet").setRegistryName("mutantarmorhelmet")
+		elements.items.add(() -> new ItemMutantArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("mutantarmorhelmet").setRegistryName("mutantarmorhelmet")
 				.func_77637_a(TabEFWArmorAndWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mutantarmorbody").setRegistryName("mutantarmorbody")
+		elements.items.add(() -> new ItemMutantArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("mutantarmorbody").setRegistryName("mutantarmorbody")
 				.func_77637_a(TabEFWArmorAndWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mutantarmorlegs").setRegistryName("mutantarmorlegs")
+		elements.items.add(() -> new ItemMutantArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("mutantarmorlegs").setRegistryName("mutantarmorlegs")
 				.func_77637_a(TabEFWArmorAndWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mutantarmorboots").setRegistryName("mutantarmorboots")
+		elements.items.add(() -> new ItemMutantArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("mutantarmorboots").setRegistryName("mutantarmorboots")
 				.func_77637_a(TabEFWArmorAndWeapons.tab));
 	}
 
@@ -73,4 +80,37 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("efw:mutantarmorboots", "inventory"));
 	}
 
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this is how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when the player wears all four mutant pieces, each in its own slot.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of this set. Only the chest piece applies the full set bonus, so the effect is
+	 * refreshed once per tick rather than once for every piece worn.
+	 */
+	public static class ItemMutantArmorPiece extends ItemArmor {
+		public ItemMutantArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, false, false));
+		}
+	}
+
 }
